The reset-email screen is harder to follow than it needs to be. The click handler is bound to two views but a switch ignores one of them, and the validation wraps the server request in an if/else-if/else chain. Please simplify both so that the check and the request read as separate steps, without changing the messages, their order, or what reaches the server.

Two things in this fragment make it harder to read than its job deserves. The `@OnClick` annotation binds `R.id.btnNext` and a second view given by a bare numeric id, and `onViewClicked` then runs a single-case `switch` on `view.getId()`. The comment above it already admits that a click on the second view falls through with no effect. In `processAPI` the same kind of indirection appears in another form. The request to the server is the final `else` of an `if / else if / else` chain, so the actual work sits two levels deep inside the validation branches.

For the click handler I want to bind `R.id.btnNext` alone and have a parameterless `onViewClicked()` call `processAPI()` directly, since ButterKnife accepts a listener method with no arguments. I also considered keeping both ids and dropping the switch, but that would change behaviour: a tap on the second view would start a reset request. Leaving the switch in place only keeps a dead branch alive. Once the second id is no longer bound, that view gets no click listener. Today its listener does nothing except consume the tap, so nothing a user relies on goes away. The comment that describes the fall-through becomes wrong and goes with it.

For the validation I want a small private helper, `validateEmail`, that returns the string resource to show, or 0 when the address may be sent. `processAPI` then sets the error and returns early, and the `WebServices` call moves up to the method's top level. Returning 0 as "no error" is safe because generated resource ids are never 0. I chose a helper over simply flattening the chain with two early returns so that the rule about testing emptiness before format lives next to the two checks it describes. The comment about the trimmed email being passed on still holds and stays where it is. `emailAddress` is still a single effectively-final local, so the anonymous callback can capture it exactly as it does now.

The order of the checks matters and must not change. `Validation.isEmpty` is tested before `Validation.emailValidation`. Take an input of three spaces: it trims to an empty string, and under both the current and the new code it shows `empty_email_address` and sends nothing. Typing `abc` gives `please_enter_valid_email` in both versions, assuming `emailValidation` rejects it. An address that passes both checks reaches `requestChangePassword` with the same trimmed string. The toast and the move to `ForgetPasswordCodeFragment` with that value are untouched. `onError` stays empty.

`getInstance()` and the class name do not change, so the login screen's `replaceFragment(ForgetPasswordEmailFragment.getInstance())` call and the test that waits for this fragment work as before. A test should check three things: a blank field shows the empty-address error without any request, a malformed address shows the format error, and a valid address leads to the code fragment.

@@ -37,45 +37,49 @@
         return view;
     }
 
-    /**
-     * Two views are bound, but the switch only acts on btnNext. A click on the other view falls
-     * through without any effect.
-     */
-    @OnClick({2131230913, R.id.btnNext})
-    public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.btnNext:
-                processAPI();
-                break;
-        }
+    @OnClick(R.id.btnNext)
+    public void onViewClicked() {
+        processAPI();
     }
 
     void processAPI() {
         String emailAddress = tvEmail.getText().toString().trim();
 
-        // Emptiness is tested first so a blank field gets its own message rather than the format
-        // error. Only an address that passes both checks reaches the network.
-        if (Validation.isEmpty(emailAddress)) {
-            tvEmail.setError(getString(R.string.empty_email_address));
-        } else if (!Validation.emailValidation(emailAddress)) {
-            tvEmail.setError(getString(R.string.please_enter_valid_email));
-        } else {
-            new WebServices(getActivity()).requestChangePassword(emailAddress, new WebServices.IRequestJsonDataCallBack() {
-                @Override
-                public void requestDataResponse(ResponseWrapper responseWrapper) {
-                    UIHelper.showShortToastInCenter(getBaseActivity(), responseWrapper.getMessage());
-                    // The email passed on is the same trimmed value that was sent to the server.
-                    getBaseActivity().replaceFragment(ForgetPasswordCodeFragment.getInstance(emailAddress));
-                }
+        // Only an address that passes validation reaches the network.
+        int errorRes = validateEmail(emailAddress);
+        if (errorRes != 0) {
+            tvEmail.setError(getString(errorRes));
+            return;
+        }
 
-                @Override
-                public void onError() {
+        new WebServices(getActivity()).requestChangePassword(emailAddress, new WebServices.IRequestJsonDataCallBack() {
+            @Override
+            public void requestDataResponse(ResponseWrapper responseWrapper) {
+                UIHelper.showShortToastInCenter(getBaseActivity(), responseWrapper.getMessage());
+                // The email passed on is the same trimmed value that was sent to the server.
+                getBaseActivity().replaceFragment(ForgetPasswordCodeFragment.getInstance(emailAddress));
+            }
 
-                }
-            });
+            @Override
+            public void onError() {
 
-        }
+            }
+        });
 
     }
 
+    /**
+     * Returns the message to show for the typed address, or 0 when it may be sent. Emptiness is
+     * tested first so a blank field gets its own message rather than the format error.
+     */
+    private int validateEmail(String emailAddress) {
+        if (Validation.isEmpty(emailAddress)) {
+            return R.string.empty_email_address;
+        }
+        if (!Validation.emailValidation(emailAddress)) {
+            return R.string.please_enter_valid_email;
+        }
+        return 0;
+    }
+
 }
